Exit ad entries are cheap to build and read, except in two places that run often. When a server entry has no LabelList or no BGColor, which is common, the object still builds a JSON parser or a number parser every time, only for it to throw and be ignored. Worse, label text that fails to parse is parsed again on every getLabels call. The project view calls getLabels twice each time it binds a row. Missing or bad label and colour text should be rejected once and cheaply, and every result callers see today must stay the same.

Today getLabels caches only success. It checks `this.labels == null && this.labelList != null`, builds a JSONArray from the text and assigns the list. If the JSONArray constructor throws, the catch swallows it and labels stays null. The documented behaviour is that "a later call tries again". For the same text, trying again can only fail the same way, because parsing is deterministic. So a failed parse is pure waste that repeats on every call.

That waste is not rare. The JSON constructor stores `optString("LabelList", "")`, so any entry without the key ends up with an empty labelList. `new JSONArray("")` always throws a JSONException, because the tokenizer finds no opening bracket. The project view checks `project.getLabels() != null && project.getLabels().size() > 0`. For an entry with no labels, that is two tokenizer constructions and two exceptions, each with a filled-in stack trace, every time the row is bound. Binding is the hot path of a list or pager, so this cost repeats as the user scrolls.

The constructor has the same pattern on a smaller scale. It runs `Long.parseLong(this.bgColor.toLowerCase(), 16)` inside a catch-all. For the common case of a missing BGColor the text is "", so toLowerCase hands back the same empty string and then Long.parseLong throws a NumberFormatException that is thrown away. The lower-case copy is needed for nothing. Long.parseLong with radix 16 goes through Character.digit, which already accepts 'A' to 'F'. So for input with upper-case letters, every entry allocates a throwaway string.

For the labels I want to remember failure, not change what failure looks like. A new private field will hold the labelList text whose parse last failed. getLabels then returns the cached list at once if there is one. It returns null at once if labelList is null, or if the text equals the remembered failure. Only otherwise does it parse. On a JSONException the text is recorded. Empty text gets recorded directly without building a parser at all, since it is the most common failing input and its result is known.

I compare with equals rather than by reference. The outcome of a parse depends only on the characters. So if a caller passes equal text to setLabelList, skipping the parse still gives exactly the answer a new parse would give, which is null. If the text really changes, equals is false and the next call parses it. That keeps the contract on setLabelList: new text set after a failure still gets its chance. equals is linear in the length, but that is far cheaper than tokenizing, and it returns early on the first differing character.

One could instead reject any text whose first non-blank character is not '['. I am not doing that. The JSON tokenizer skips more than whitespace before the first token (it probably also skips comment forms), so such a pre-check could reject text that parses today. Remembering failure gives the same saving after the first attempt, with no risk of drifting from the parser's own rules.

setLabels needs care. Its comment promises that passing null "lets the next getLabels call parse labelList again". If I left the failure memo in place, that promise would be slightly false for text that had failed. So setLabels will also clear the memo, and its comment will say that even previously failed text is parsed again. That is an explicit reset and costs nothing in the hot path. The setLabelList comment also needs a sentence saying new text is parsed on the next call even after an earlier failure. The class header comment mentions caching, so it will also say that failed text is remembered.

Inside the success path there is a smaller saving. The existing check `labelArray != null && labelArray.length() != 0` is redundant, because a constructor never returns null and a zero length simply skips the loop. I can size the ArrayList with `length` so it never regrows, and hoist `length` once. I keep the assignment to `this.labels` before the loop, as now. That matters because the whole block sits in a catch for JSONException. If a LabelEntry construction ever threw that exception partway through, today's code would leave a partly filled list cached, and mine must do the same. An empty but valid array still caches an empty list, so the comment about that stays true, and I add a note about the sizing.

For the colour I move the conversion into a private static helper that the constructor calls. The helper returns 0 for null or empty text without touching the parser. Otherwise it calls Long.parseLong on the text as given and returns 0 from the catch. The long comment about eight hex digits and the low 32 bits moves with it, since that reasoning now lives in the helper. I keep catching Exception, as the original did, so nothing that escaped before can escape now.

I also have to check that dropping toLowerCase changes no result. For hex digits, Long.parseLong treats upper and lower case the same. For any character where lower-casing could matter, such as a dotted capital I under some locales or the Kelvin sign, neither form is a hex digit, so both versions throw and give 0. Signs, "#", "0x" and over-long text behave exactly as before, because the same parser sees the same characters apart from case.

Take a first example: a JSON object with no LabelList and no BGColor. Today the constructor passes "" through toLowerCase unchanged and throws once, leaving bgColorValue at 0. Each project-view bind then throws twice in getLabels and returns null. With the change, bgColorValue is 0 with no exception. The first getLabels call stores "" as the failed text and returns null. The second call in the same bind returns null from the equals check. That is the same visible result with no exceptions.

Now a second example: BGColor "FF336699" and LabelList "[{}]". Today the colour is lower-cased to "ff336699" and parsed to 0xFF336699, which casts to -13408615. With the change "FF336699" is parsed directly to the same long and cast to -13408615. The labels parse once into a one-element list either way, and later calls return that cached list.

Threading is not made worse. The object was never safe for concurrent first calls to getLabels. At worst two threads both parse and one record wins, as before. The storage code that reads labelList, bgColor and the colour int goes through the same getters, whose return values are unchanged, so the saved format is untouched.

A test should check several things. An entry built from JSON without LabelList returns null from getLabels twice. After setLabelList with a valid array it returns a parsed list. After the same bad text is set again it still returns null. setLabels(null) after a failure allows a re-parse. For BGColor it should cover "", "ff336699", "FF336699", "#ff336699" and "-1", expecting 0, -13408615, -13408615, 0 and -1.

@@ -2,8 +2,9 @@
  * Holds one exit ad read from a JSON object, with getters and setters for each field. The JSON
  * constructor copies each known key with a default of 0 or "", then converts the hexadecimal
  * BGColor text into bgColorValue. The label list stays as raw text until getLabels parses it into
- * LabelEntry objects and caches them. Setters change only their own field, so derived values are
- * not recomputed.
+ * LabelEntry objects and caches them; text that fails to parse is remembered so that repeated
+ * calls do not parse it again. Setters change only their own field, so derived values are not
+ * recomputed.
  */
 package com.nd.commplatform.support;
 
@@ -40,6 +41,11 @@
      * Cached parse of labelList; null means not yet parsed or the parse failed.
      */
     private ArrayList<LabelEntry>          labels;
+    /**
+     * The labelList text whose last parse failed, so getLabels does not parse the same text again
+     * on every call; null when no parse has failed since the last reset.
+     */
+    private String                         failedLabelList;
     private String                         bgColor;
     /**
      * Integer form of bgColor; 0 when the text is missing or not hexadecimal.
@@ -81,16 +87,26 @@
             this.subTitle = jsonObject.optString("SubTitle", "");
             this.labelList = jsonObject.optString("LabelList", "");
             this.bgColor = jsonObject.optString("BGColor", "");
-
-            // Long.parseLong accepts eight hex digits that overflow int, and the cast keeps the
-            // low 32 bits, so "ff336699" becomes 0xFF336699, which is -13408615 as an int. Empty
-            // text, a leading "#" or "0x", or any non-hex character throws, and the catch leaves
-            // bgColorValue at 0.
-            try {
-                this.bgColorValue = (int) Long.parseLong(this.bgColor.toLowerCase(), 16);
-            } catch (Exception e) {
-                // ignore
-            }
+            this.bgColorValue = parseBgColor(this.bgColor);
+        }
+    }
+
+    /**
+     * Converts hexadecimal color text to an int, or 0 when the text is missing or not hexadecimal.
+     * Long.parseLong accepts eight hex digits that overflow int, and the cast keeps the low 32
+     * bits, so "ff336699" becomes 0xFF336699, which is -13408615 as an int. A leading "#" or "0x",
+     * or any non-hex character throws, and the catch returns 0. Empty text, the usual result of a
+     * missing BGColor key, returns 0 without building an exception. Upper-case digits are read by
+     * Long.parseLong directly, so no lower-case copy of the text is made.
+     */
+    private static int parseBgColor(final String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Long.parseLong(text, 16);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -108,10 +124,11 @@
 
     /**
      * A non-null list takes the place of the lazy parse; passing null lets the next getLabels call
-     * parse labelList again.
+     * parse labelList again, even text that failed to parse before.
      */
     public void setLabels(ArrayList<LabelEntry> labels) {
         this.labels = labels;
+        this.failedLabelList = null;
     }
 
     public void setVisible(boolean visible) {
@@ -196,6 +213,8 @@
 
     /**
      * Does not reset labels, so a list that getLabels has already cached keeps being returned.
+     * When no list is cached, different text is parsed on the next getLabels call even if earlier
+     * text failed to parse.
      */
     public void setLabelList(String labelList) {
         this.labelList = labelList;
@@ -249,31 +268,37 @@
 
     /**
      * Lazily parses labelList the first time and caches the list. If the text is null (no-arg
-     * constructor, null JSON) or not a JSON array, labels stays null and a later call tries again.
+     * constructor, null JSON) or not a JSON array, labels stays null. Text that failed to parse is
+     * remembered, so later calls return null at once instead of parsing and throwing again; once
+     * labelList holds different text, the next call tries again. Empty text, which the JSON
+     * constructor stores when LabelList is missing, counts as a failure without building a parser.
      * A null entry in the array still produces a LabelEntry with default fields.
      */
     public ArrayList<LabelEntry> getLabels() {
-        if (this.labels == null && this.labelList != null) {
-            try {
-                JSONArray labelArray = new JSONArray(this.labelList);
-                // The list is created before the loop, so a valid but empty array caches an empty
-                // list and later calls skip parsing.
-                this.labels = new ArrayList<LabelEntry>();
-                if (labelArray != null && labelArray.length() != 0) {
-                    LabelEntry label;
-                    JSONObject json;
-                    int length = labelArray.length();
-                    for (int i = 0; i < length; i++) {
-                        // Elements that are numbers or strings also come back null here, so the
-                        // list always has one entry per array element.
-                        json = labelArray.optJSONObject(i);
-                        label = new LabelEntry(json);
-                        this.labels.add(label);
-                    }
-                }
-            } catch (JSONException e) {
-                // ignore
+        if (this.labels != null) {
+            return this.labels;
+        }
+        final String text = this.labelList;
+        if (text == null || text.equals(this.failedLabelList)) {
+            return null;
+        }
+        if (text.length() == 0) {
+            this.failedLabelList = text;
+            return null;
+        }
+        try {
+            JSONArray labelArray = new JSONArray(text);
+            int length = labelArray.length();
+            // The list is created before the loop, so a valid but empty array caches an empty
+            // list and later calls skip parsing. Sizing it up front avoids regrowing it.
+            this.labels = new ArrayList<LabelEntry>(length);
+            for (int i = 0; i < length; i++) {
+                // Elements that are numbers or strings also come back null here, so the
+                // list always has one entry per array element.
+                this.labels.add(new LabelEntry(labelArray.optJSONObject(i)));
             }
+        } catch (JSONException e) {
+            this.failedLabelList = text;
         }
         return this.labels;
     }
